The four bottom navigation previews, one each for the Mission, Task, Impact and Backpack screens, come up blank: each opens the theme and puts nothing inside it. Anyone changing the bar's colours, icons or labels has to run the app and visit every tab to see the result, and a preview that shows nothing looks like a broken one. Each preview should show the real bar with its own tab highlighted, drawn the same way as in the app. What the running app does for highlighting, taps and size reporting must stay exactly as it is.

The four preview functions are named after the four tabs, so each one promises a picture of the bar with that tab active. In fact every body is an MdcTheme block with nothing in it. A theme only supplies colours and typography to its content; on its own it draws nothing. So all four previews give the same blank result, whatever their names say.

The cause sits in MGBottomNavigation itself. It takes a BottomNavState and a Navigator, and it mixes three jobs: working out which tab is current, sending taps to the navigator, and laying out the four items. A preview wants only the third, but there is no way to ask for it without the two collaborators. That is probably why the bodies were left empty: both objects look tied to live navigation, and building them for a static picture would be awkward.

The most direct fix would be to construct a BottomNavState and a Navigator in each preview. I don't want that. It ties the previews to constructors that belong to the navigation code, and highlighting the Impact tab would probably mean driving real navigation to Impact first. Copying four MGBottomNavItem calls into each preview is worse still, because the copies could drift from the real bar and the previews would then vouch for something the app doesn't draw.

So I split the drawing away from the wiring. A private composable, MGBottomNavigationBar, takes the selected tab, a click callback and a modifier, and it is the only place that calls BottomNavigation. MGBottomNavigation keeps its signature and becomes the adapter: it turns the current destination into a tab, turns a clicked tab back into a destination, and passes both down. The previews call the same private composable, so what they show is what the app lays out.

The bar needs a way to say which tab is meant. Passing the destination through looks tempting, but that would make me commit to a static type for currentTopLevelDestination and for the parameter of navigateTo, and these lines state neither. A small private enum avoids the question. Each entry carries the label and icon resource that its item uses now, in the order Mission, Tasks, Impact, Backpack, so looping over the values gives the same items in the same places. With the enum and the bar both private, the file offers other code nothing new to depend on.

The live mapping has to match the present checks exactly. Today each item tests the current destination with its own is check. I put those same four checks into one when, with null for anything else. Take TaskDestination as the current destination: at present the second check is true and the other three are false, so Tasks is lit. Under the new lines the when yields MGBottomNavTab.Tasks, the comparison with selectedTab holds for that entry alone, and Tasks is lit again.

If the current destination is none of the four, all four checks fail today and no item is highlighted. This is why selectedTab is nullable and why the when has an else branch. With null, no enum entry compares equal, so again nothing is highlighted. Falling back to Mission there would be a visible change in the app that nobody is asking for. The four types are separate objects, so folding independent checks into an ordered when can't hide a second match.

Taps keep their targets too. Clicking Backpack now calls navigator.navigateTo with Destination.Backpack.BackpackDestination directly; afterwards the item reports its tab, and the callback in MGBottomNavigation makes the same call with the same object. Tapping a tab that is already selected still reaches the navigator, as it does now. Whether that ought to do something else is a matter for the navigator, and I leave it alone. In the previews the callback is empty, since there is nowhere to go.

Size reporting stays on the wiring side. The caller's modifier still gets onGloballyPositioned appended, and the result goes to the BottomNavigation call unchanged, so updateSize receives the size of the same element. The previews pass no modifier and so report nothing. One small shift is that currentTopLevelDestination is now read in the body of MGBottomNavigation and not inside the content lambda of the bar. It is still read during composition, so a change should still update the highlight; at most a slightly larger part of the function runs again. I keep the read inside the composable and not in a plain helper function, in case the property needs a composition context.

For the previews, take the Impact one. Its present body gives an empty theme and so an empty picture. The new body passes MGBottomNavTab.Impact, so the loop draws four items, with selected true for Impact and false for Mission, Tasks and Backpack. The Task preview passes MGBottomNavTab.Tasks, since the tab's label resource is in the plural while the preview's name is in the singular. MdcTheme reads the app's XML theme, so the previews still depend on the tool being set to a suitable Material theme; that dependency is there already, and I should check it when I first look at the rendered result.

The comment at the top of the file still holds on highlighting, taps and size, because the public composable does all of that as before. It says nothing about how the previews manage without state, though, and the reason for the split is worth recording there. A sentence at the end covers it, with a one-line comment above the new composable, so that nobody later folds the two back together as needless indirection.

A test should pin down the adapter, as that is the part where a slip would reach users. For each of the four destinations, exactly one item should be selected and it should be the matching one; for any other destination, none should be. Clicking each item should hand the navigator the matching destination once. The likeliest mistake is two crossed entries in one of the when blocks, and checking all four tabs in both directions would catch it. The previews themselves are checked by eye: four bars, alike except for which tab is lit.

@@ -3,7 +3,8 @@
  * Backpack. The highlighted tab comes from the type of bottomNavState.currentTopLevelDestination,
  * and a tap passes the matching destination object to navigator.navigateTo, so the bar keeps no
  * selection state of its own. The bar also reports its measured pixel size back to bottomNavState,
- * and each tab is drawn by MGBottomNavItem.
+ * and each tab is drawn by MGBottomNavItem. The layout itself only needs to know the selected tab,
+ * which lets the previews draw the real bar without a BottomNavState or a Navigator.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -26,41 +27,60 @@
 import com.ixvoza.missiongreen.navigation.Destination
 import com.ixvoza.missiongreen.navigation.Navigator
 
+// The tabs in the order in which the bar shows them.
+private enum class MGBottomNavTab(val labelRes: Int, val iconRes: Int) {
+    Mission(R.string.bottom_navigation_mission, R.drawable.ic_navigation_mission),
+    Tasks(R.string.bottom_navigation_tasks, R.drawable.ic_navigation_tasks),
+    Impact(R.string.bottom_navigation_impact, R.drawable.ic_navigation_impact),
+    Backpack(R.string.bottom_navigation_backpack, R.drawable.ic_navigation_backpack)
+}
+
 @Composable
 fun MGBottomNavigation(
     bottomNavState: BottomNavState,
     navigator: Navigator,
     modifier: Modifier = Modifier
 ) {
+    val selectedTab = when (bottomNavState.currentTopLevelDestination) {
+        is Destination.Mission.MissionDestination -> MGBottomNavTab.Mission
+        is Destination.Task.TaskDestination -> MGBottomNavTab.Tasks
+        is Destination.Impact.ImpactDestination -> MGBottomNavTab.Impact
+        is Destination.Backpack.BackpackDestination -> MGBottomNavTab.Backpack
+        else -> null
+    }
+    MGBottomNavigationBar(
+        selectedTab = selectedTab,
+        onTabClick = { tab ->
+            when (tab) {
+                MGBottomNavTab.Mission -> navigator.navigateTo(Destination.Mission.MissionDestination)
+                MGBottomNavTab.Tasks -> navigator.navigateTo(Destination.Task.TaskDestination)
+                MGBottomNavTab.Impact -> navigator.navigateTo(Destination.Impact.ImpactDestination)
+                MGBottomNavTab.Backpack -> navigator.navigateTo(Destination.Backpack.BackpackDestination)
+            }
+        },
+        modifier = modifier.onGloballyPositioned { bottomNavState.updateSize(it.size) }
+    )
+}
+
+// Draws the bar from plain values, so that the app and the previews share one layout.
+@Composable
+private fun MGBottomNavigationBar(
+    selectedTab: MGBottomNavTab?,
+    onTabClick: (MGBottomNavTab) -> Unit,
+    modifier: Modifier = Modifier
+) {
     BottomNavigation(
-        modifier = modifier.onGloballyPositioned { bottomNavState.updateSize(it.size) },
+        modifier = modifier,
         backgroundColor = MaterialTheme.colors.surface
     ) {
-
-        MGBottomNavItem(
-            selected = bottomNavState.currentTopLevelDestination is Destination.Mission.MissionDestination,
-            onClick = { navigator.navigateTo(Destination.Mission.MissionDestination) },
-            labelRes = R.string.bottom_navigation_mission,
-            iconRes = R.drawable.ic_navigation_mission
-        )
-        MGBottomNavItem(
-            selected = bottomNavState.currentTopLevelDestination is Destination.Task.TaskDestination,
-            onClick = { navigator.navigateTo(Destination.Task.TaskDestination) },
-            labelRes = R.string.bottom_navigation_tasks,
-            iconRes = R.drawable.ic_navigation_tasks
-        )
-        MGBottomNavItem(
-            selected = bottomNavState.currentTopLevelDestination is Destination.Impact.ImpactDestination,
-            onClick = { navigator.navigateTo(Destination.Impact.ImpactDestination) },
-            labelRes = R.string.bottom_navigation_impact,
-            iconRes = R.drawable.ic_navigation_impact
-        )
-        MGBottomNavItem(
-            selected = bottomNavState.currentTopLevelDestination is Destination.Backpack.BackpackDestination,
-            onClick = { navigator.navigateTo(Destination.Backpack.BackpackDestination) },
-            labelRes = R.string.bottom_navigation_backpack,
-            iconRes = R.drawable.ic_navigation_backpack
-        )
+        MGBottomNavTab.values().forEach { tab ->
+            MGBottomNavItem(
+                selected = tab == selectedTab,
+                onClick = { onTabClick(tab) },
+                labelRes = tab.labelRes,
+                iconRes = tab.iconRes
+            )
+        }
     }
 }
 
@@ -96,6 +116,7 @@
 fun MGBottomNavigationMissionScreenPreview() {
     // MdcTheme builds the Compose MaterialTheme from the app's XML Material theme.
     MdcTheme {
+        MGBottomNavigationBar(selectedTab = MGBottomNavTab.Mission, onTabClick = {})
     }
 }
 
@@ -103,6 +124,7 @@
 @Composable
 fun MGBottomNavigationTaskScreenPreview() {
     MdcTheme {
+        MGBottomNavigationBar(selectedTab = MGBottomNavTab.Tasks, onTabClick = {})
     }
 }
 
@@ -110,6 +132,7 @@
 @Composable
 fun MGBottomNavigationImpactScreenPreview() {
     MdcTheme {
+        MGBottomNavigationBar(selectedTab = MGBottomNavTab.Impact, onTabClick = {})
     }
 }
 
@@ -117,5 +140,6 @@
 @Composable
 fun MGBottomNavigationBackpackScreenPreview() {
     MdcTheme {
+        MGBottomNavigationBar(selectedTab = MGBottomNavTab.Backpack, onTabClick = {})
     }
 }
